ToolTrace is described as an immutable value, but it is not one. The public constructor keeps whatever ArrayList the caller hands it, and the decoding path keeps the list the list serializer built. Anyone holding the original list, or reading `steps` from a trace, can add or remove steps afterwards. That changes `equals`, `hashCode` and the serialized output of a value that may already be stored or compared.

A trace should capture its steps at the moment it is created, and the `steps` it exposes should refuse modification. The constructor should also accept any List rather than only an ArrayList. The encoded form must stay exactly as it is.

The header comment calls this class an immutable value. Its fields are final, but `steps` is a List that the class never owns. The public constructor takes an ArrayList and assigns it straight to the field. The mask-taking constructor, which `$serializer.deserialize` calls, also assigns the decoded list directly. Whoever created that list can still change it, and so can anyone who reads `steps` from the trace. Final fields alone give only a final reference, not a fixed value.

This matters because everything the class offers derives from the list's current contents. `equals` compares `this.steps` through EqualityUtil. `hashCode` multiplies `this.steps.hashCode()` by 31 and adds the text's hash. `toString` prints the list. `serialize` hands `value.steps` to the lazily built list serializer. If the list changes after construction, all four results change with it. A trace used as a map key or set member would then sit in the wrong bucket. A trace serialized twice would produce two different payloads.

Here is a concrete case. A caller builds an ArrayList holding the string "a" and constructs a trace with final text "done". At that moment the list hash is 31 + 97 = 128, and the trace hash is "done".hashCode() plus 128 × 31. If the caller then appends "b", the list hash becomes 31 × 128 + 98 = 4066. The same trace object now reports a different hash, prints steps=[a, b], and serializes two steps. Under the new behaviour, the trace keeps its own copy holding only "a". Its hash stays built on 128, it still prints steps=[a], and it serializes one step no matter what happens to the caller's list.

The chain runner already wraps its steps in a fresh ArrayList before constructing a trace. That suggests the aliasing has been felt and worked around at the call site. The fix belongs in the class, though. Every future caller would otherwise have to remember the same copy, and no call site can protect the decoded path. There, the list comes from the serializer and goes straight into the mask constructor.

The constructor signature is awkward as well. Its own comment points out that the public constructor insists on an ArrayList, while the field and the mask constructor accept any List. Once the class copies the list itself, the ArrayList parameter type no longer protects anything. Widening it to List removes the inconsistency. The existing Kotlin call that passes `ArrayList(steps)` still resolves to this constructor, since an ArrayList is a List. No other public constructor takes two arguments, so there is no overload ambiguity. The three-argument mask constructor has a different arity.

I want one helper that both constructors call, so the two entry points cannot drift apart. It copies the incoming list into a fresh ArrayList and wraps that copy with `Collections.unmodifiableList`. The copy is what cuts the tie to the caller's list. The wrapper is what stops readers of `steps` from mutating the trace's own copy. Neither step is enough alone. A wrapper without a copy is still a live view of the caller's list. A copy without a wrapper can still be changed by anyone who reads the field. The helper needs an import of `java.util.Collections` next to the existing ArrayList and List imports.

I considered exposing the field through a getter that returns a copy on every call, and leaving the stored list alone. That would fix outside mutation, but not the caller who keeps a reference to the list passed in. It would also allocate on every read. The field is public and final, and other code reads it directly: the home route iterates `.steps` on a decoded trace, and the test reads fields off a decoded trace. Freezing once at construction keeps those reads free and keeps the field as the single access point.

I also considered freezing inside `deserialize`, just before the constructor call. That would leave the public constructor unprotected, and the mask constructor is public too. Putting the freeze in the constructors covers every way a ToolTrace comes into existence. The deserializer can keep its loop as it is. Its prior-value argument to `readValue` is the local `steps` variable, which the serializer produced itself, so nothing outside can hold it during decoding.

Null needs care. The public constructor's comment promises no null checks, and nothing today throws when `steps` is null until `hashCode` touches it. If the helper called `new ArrayList(steps)` on null, construction itself would throw a NullPointerException. That moves a failure to a place where no caller sees one today. So the helper returns null for null and copies everything else, leaving null handling where it was. On the decoding path, the mask check already refuses input without the steps element. The only other way to get null there is an explicit null in the input, which the non-nullable list serializer should already reject. That still has to be confirmed against the serializer the provider builds, but the helper behaves correctly either way.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy it wraps. A frozen list holding the same elements therefore compares equal to, hashes like, and prints like the ArrayList it came from. Two traces built from equal lists stay equal. A trace built before this change and one decoded after it give the same `hashCode` for the same contents. The `toString` text keeps the familiar bracketed form. The encoded form is untouched. `serialize` still writes element 0 through the same lazily built serializer and element 1 as a string, and the list serializer only iterates the list it is given. The wire format and anything stored with it stay the same.

The one difference a caller can notice is deliberate. Calling `add`, `remove`, `set` or `clear` on `trace.steps` now throws UnsupportedOperationException instead of silently changing the trace. The known uses only iterate or read the list: the route loops over it, the runner builds a fresh list before constructing, and the test decodes and inspects. So I expect nothing in the program to depend on mutating it. Any code that did would have been corrupting a value the class calls immutable.

There is a cost. Every construction now copies the list once, including the runner path, which already copied it. Traces hold a handful of tool steps, so one extra shallow copy is negligible. The runner's own copy becomes redundant, but it is harmless, and removing it is outside this class. The copy is shallow: the step objects themselves are shared. That matches what the class can promise, since it knows nothing about the step type beyond what the lazy serializer handles.

The comments have to follow the code. The header should say that the class owns an unmodifiable snapshot of its steps. The public constructor's comment, which today describes the ArrayList restriction, must describe the copy instead. The field needs a note that the list is read-only. The mask constructor needs a line saying it freezes what the decoder produced. The comment beside the constructor call in `deserialize` should mention that the constructor takes its own snapshot.

A test should pin down three things. First, it should construct a trace from an ArrayList, then append to that list, and check that `steps`, `hashCode` and the encoded JSON are unchanged. Second, it should check that calling `add` on `trace.steps`, for a constructed trace and for a decoded one, throws UnsupportedOperationException. Third, it should check that encoding then decoding a trace gives a value equal to the original, and that the JSON text matches what the current code produces for the same steps and text.

@@ -3,10 +3,13 @@
  * serializer. The list serializer is created lazily and kept at index 0 of stepSerializers, where
  * childSerializers, serialize and deserialize all read it. Both elements are required: serialize
  * always writes them, and the mask-taking constructor rejects decoded input that lacks either one.
+ * Every constructor stores its own unmodifiable snapshot of the steps, so neither the list passed
+ * in nor the list decoded by the serializer can change a ToolTrace after it has been built.
  */
 package io.jalrolix.facet.domain.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,11 +42,12 @@
     public static final ToolTraceCompanion Companion = new ToolTraceCompanion();
 
     /**
-     * Stores the given list and text without null checks. Here steps must be an ArrayList, while
-     * the field and the mask constructor accept any List.
-     */
-    public ToolTrace(ArrayList steps, String finalText) {
-        this.steps = steps;
+     * Stores an unmodifiable copy of the given steps together with the text, without null
+     * checks. Any List is accepted, the same as for the field and the mask constructor; changes
+     * the caller makes to its own list afterwards do not reach this value.
+     */
+    public ToolTrace(List steps, String finalText) {
+        this.steps = freezeSteps(steps);
         this.finalText = finalText;
     }
 
@@ -71,6 +75,10 @@
     }
 
     public final String finalText;
+    /**
+     * Read-only snapshot taken at construction. Calls that would modify it, such as add or
+     * remove, throw UnsupportedOperationException.
+     */
     public final List steps;
     /**
      * Index 0 holds the lazily built serializer for steps. Index 1 is null because finalText uses
@@ -82,6 +90,20 @@
         SerializerProvider provider = new SerializerProvider((byte) 7);
         // The steps serializer is created on the first getValue() call, not when the class loads.
         stepSerializers = new LazyValue[]{LerpKt.lazy(LazyMode.PUBLICATION, provider), null};
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given steps. The copy cuts the link to the caller's
+     * list, and the wrapper keeps readers of the field from changing it. The wrapper delegates
+     * equals, hashCode and toString to the copy, so a frozen list compares, hashes and prints
+     * like the list it came from. A null list stays null, so construction fails no earlier than
+     * it did before.
+     */
+    private static List freezeSteps(List steps) {
+        if (steps == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(steps));
     }
 
     @GeneratedApi
@@ -142,7 +164,8 @@
             }
             input.end(serialDescriptor);
             // Arguments follow the constructor's order, finalText before steps, which is the
-            // reverse of the descriptor indices.
+            // reverse of the descriptor indices. The constructor takes its own snapshot of the
+            // decoded list, so the list built here is not kept.
             return new ToolTrace(mask, finalText, steps);
         }
 
@@ -179,7 +202,8 @@
             MissingFields.fail(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.steps = steps;
+        // The decoded list is frozen the same way as in the public constructor.
+        this.steps = freezeSteps(steps);
         this.finalText = finalText;
     }
 }
